On the sessions screen for a film on advance sale, the advance booking notice is the very last item, below every cinema row and the calendar row. People have to scroll past the whole list before they learn that these are advance tickets. Please show the notice first, above the sessions, with the calendar row still closing the list. It should also disappear when a reload finds that the film is no longer on advance sale or has no message, instead of lingering. Days without sessions and the wrong territory message should look as they do now.

The screen's list is put together in the function passed to ObservableMap for sessionsRowsObservable. When there are rows and the territory is right, it takes the cinema rows and adds listOfNotNull(sessionsCalendarViewModel, advancedBookingModel) behind them. That fixes the reading order as sessions, then calendar, then notice. The notice qualifies everything above it, yet it is the last thing anyone reaches, and the longer the list of cinemas, the further down it sits.

A concrete case makes this plain. Take three cinema rows A, B and C, a calendar model K and a notice N. The present lines emit A, B, C, K, N, so the notice is the fifth item. I want N, A, B, C, K, which puts the notice at index 0 and leaves the calendar row as the last item. The same five items come out, and only the place of the notice changes. If there is no notice, the result is A, B, C, K both before and after, which matches the four-item example in the comment on that stream.

There is a second weakness that matters more once the notice is at the top. initAdvancedBookingModel only ever assigns the field; it never clears it. If isAdvanceSale is false, or getAdvanceSalesMessage returns null, whatever an earlier load stored stays there. The comment on the function says as much. At the foot of the list a stale notice is easy to miss, but as the opening line it would be plainly wrong, so I treat clearing it as part of the same piece of work.

In values: suppose a first load finds an advance sale with a message, and a later load of the same film finds that the sale has opened normally. With two cinema rows A and B and a calendar K, the present lines still give A, B, K, N after the second load, because the old model survives. With the new lines the field becomes null in that load, and the list is A, B, K. A film that stays on advance sale gets a freshly built model with the current message, as it does today.

For the clearing I prefer a function that returns the notice for a film, or null, over one that assigns the field in some branches. The caller then always stores the result, so no path can forget to reset it. Putting a null assignment at the top of the old function would also work, but it would briefly leave the field empty while the services are asked, and a row emission on another thread could probably fall into that gap. A single assignment avoids the question and reads more directly.

For the order I could simply write the notice list in front of the rows inside the existing lambda. That is the smallest step, but the lambda already carries three outcomes, and the layout would become one dense expression in the middle of the stream wiring. I would rather move the arrangement into a function of its own, with one small function for what stands above the sessions and one for what stands below. The stream then only says where rows come from, and the layout can be read from top to bottom in one spot.

Sorting the items by type in the view is another conceivable route, but I reject it. The order is already decided here, the items are a plain List of Any, and a second place with an opinion about the order would only invite disagreement. Keeping the decision in this list means that whatever draws it receives the items in the order in which they should appear.

The day without sessions needs a deliberate choice. At present an empty list of rows goes through untouched, with neither calendar nor notice. It is tempting to show the notice there too, but the screen probably has its own empty state that depends on receiving an empty list, and a lone notice could suppress it. I keep that case exactly as it is: zero rows in, zero items out, even when a notice is stored.

The wrong territory case also stays first in the order of checks. Today wrongTerritory wins over everything, including an empty set of rows, and the output is a list holding only wrongTerritoryEmptyContainer. If I checked for emptiness before the territory, a film from another region with no sessions would lose its message. So the new function tests the territory, then emptiness, and only then builds the full layout. The comment on the flag should say that the notice and the calendar give way as well.

Timing deserves a look, since the notice is read when rows are mapped and not when sessions are requested. The assignment stays in the success step of getFilmById inside loadSessions, at the same point as before: after filmIdentifier is set and before filmDetailsProvider.refresh(). The notice is therefore in place before that load goes on to later steps. If fetching the film fails, the success step does not run and the previous notice remains, which is the present behaviour and reasonable when nothing newer is known.

On the types, both helper functions declare List<Any> as their result, so joining them with the session rows stays a list concatenation and never adds a whole list as a single element. listOfNotNull with one argument gives an empty list for null, so an absent notice leaves no gap at the top and an absent calendar leaves none at the bottom. The fields that feed them are the same two that the present expression uses.

As for callers, WizardCinemaListComponent calls init, loadFilmDetails and the two click methods, and none of those change in name or effect. sessionsRowsObservable keeps its type as well. What still has to be checked is whether the code that displays the rows assumes that index 0 is a cinema row, for instance for a divider or a scroll position. Since the items are mixed types already, it probably picks views by type, but the new first item is a visible difference and worth a look on a device.

Several comments become false with this and need mending together with the code. The header describes only a list of session rows, the field's comment says the model is appended after them, the stream's comment spells out the outcomes, and the old function's comment promises to leave an earlier model alone. I also want the note in loadSessions to say that the notice is replaced on every load, because that is now something the layout relies on.

A test should pin the order first: three rows with both extras give notice, rows, calendar in exactly that sequence, and the same rows without a notice start with the first cinema. It should then load twice, with an advance sale followed by an ordinary one, and expect the notice to be gone from the next emission; a null message on the second load should do the same. Last, an empty day with a stored notice must give an empty list, and a wrong territory must give exactly one item whether or not there are rows.

@@ -1,9 +1,10 @@
 /*
  * Backs the sessions screen for a single film. It loads the film, then its cinemas, then its
- * sessions, and it exposes a film details stream and a list of session rows. The film step also
- * records the advance booking message and whether the film is outside the selected territory, and
- * the row mapping reads both. init must run first, because it sets the film id that every loading
- * and click path reads and it starts the watch list pipeline.
+ * sessions, and it exposes a film details stream and a list of rows for the selected day. From top
+ * to bottom that list holds the advance booking notice, the session rows and the calendar row. The
+ * film step also records the notice and whether the film is outside the selected territory, and the
+ * row layout reads both. init must run first, because it sets the film id that every loading and
+ * click path reads and it starts the watch list pipeline.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -101,8 +102,9 @@
 ) {
 
     /**
-     * Set during loadSessions only when the film is an advance sale with a non-null message, and
-     * appended after the session rows when it is not null.
+     * The notice shown above the session rows. Each loadSessions replaces it once the film is
+     * known, and it is null unless the film is an advance sale with a non-null message. A null
+     * notice takes up no row.
      */
     private var advancedBookingModel: AdvancedBookingModel? = null
     /**
@@ -113,7 +115,8 @@
     private var filmIdentifier: FilmIdentifier? = null
     /**
      * True only when the film's region code and the selected territory are both non-null and
-     * differ, and then it replaces every session row with one message.
+     * differ, and then one message stands in for the whole list, so neither the notice nor the
+     * calendar row is shown with it.
      */
     private var wrongTerritory = false
 
@@ -138,23 +141,41 @@
     ) { disposable.add(it) }
 
     /**
-     * Each list of sessions for the selected day is turned into cinema rows. flatMap keeps earlier
-     * lookups running, so their results can arrive out of order. For example, 3 rows with a
-     * calendar model and no advance model give 4 items. No rows give an empty list with no extra
-     * rows, and a wrong territory gives only the message.
+     * Each list of sessions for the selected day is turned into cinema rows, which arrangeRows then
+     * lays out for the screen. flatMap keeps earlier lookups running, so their results can arrive
+     * out of order.
      */
     override val sessionsRowsObservable: Observable<List<Any>> = ObservableMap(
         sessionListsModel.selectedDaySessions
             .flatMap { sessions: List<Session> -> sessionListService.getCinemaRowModels(sessions).toObservable() }
-    ) { rows: List<Any> ->
+    ) { rows: List<Any> -> arrangeRows(rows) }
+
+    /**
+     * Lays out the list from top to bottom. For example, 3 session rows with a notice and a
+     * calendar model give 5 items, with the notice first and the calendar last. No session rows
+     * give an empty list with no extra rows, and a wrong territory gives only the message.
+     */
+    private fun arrangeRows(sessionRows: List<Any>): List<Any> {
+        // Checked first, so the message is shown even when there are no session rows
         if (wrongTerritory) {
-            listOf(wrongTerritoryEmptyContainer)
-        } else if (rows.isNotEmpty()) {
-            rows + listOfNotNull(sessionsCalendarViewModel, advancedBookingModel)
-        } else {
-            rows
-        }
-    }
+            return listOf(wrongTerritoryEmptyContainer)
+        }
+        // The notice and the calendar never stand alone
+        if (sessionRows.isEmpty()) {
+            return sessionRows
+        }
+        return rowsAboveSessions() + sessionRows + rowsBelowSessions()
+    }
+
+    /**
+     * The advance booking notice applies to every session below it, so it is read first.
+     */
+    private fun rowsAboveSessions(): List<Any> = listOfNotNull(advancedBookingModel)
+
+    /**
+     * The calendar row closes the list.
+     */
+    private fun rowsBelowSessions(): List<Any> = listOfNotNull(sessionsCalendarViewModel)
 
     /**
      * Builds a new model on each read from the string resource, and the !! throws if that lookup
@@ -167,13 +188,16 @@
         }
 
     /**
-     * Leaves any earlier model in place when the film is not an advance sale or has no message.
-     */
-    private fun initAdvancedBookingModel(film: Film) {
-        if (advanceSalesService.isAdvanceSale(film)) {
-            advanceSalesService.getAdvanceSalesMessage(film)?.let { message ->
-                advancedBookingModel = AdvancedBookingModel(message)
-            }
+     * Returns the notice for the film, or null when the film is not an advance sale or has no
+     * message. The caller stores the result either way, so a notice from an earlier load does not
+     * stay at the top of the list.
+     */
+    private fun advancedBookingModelFor(film: Film): AdvancedBookingModel? {
+        if (!advanceSalesService.isAdvanceSale(film)) {
+            return null
+        }
+        return advanceSalesService.getAdvanceSalesMessage(film)?.let { message ->
+            AdvancedBookingModel(message)
         }
     }
 
@@ -235,11 +259,12 @@
      */
     override fun loadSessions(releaseMode: Boolean): Single<List<Session>> {
         return if (::filmId.isInitialized) {
-            // These side effects run before the cinemas are fetched, so the territory flag and
-            // advance model are set before the sessions arrive and are mapped into rows.
+            // These side effects run before the cinemas are fetched, so the territory flag and the
+            // advance booking notice are set before the sessions arrive and are laid out as rows.
             val withFilm = SingleDoOnSuccess(filmRepository.getFilmById(filmId)) { film: Film ->
                 filmIdentifier = film.filmIdentifier
-                initAdvancedBookingModel(film)
+                // Replaced on every load, also with null, so the list never opens with an old notice
+                advancedBookingModel = advancedBookingModelFor(film)
                 filmDetailsProvider.refresh()
                 // For example, a film region X with selected territory Y gives true, while a null
                 // on either side gives false.
